The start-up test checks screen switching in only one direction. It opens the atomizer's screen and then the fabricator's screen, and stops there. It never checks two things:

- that going back to the atomizer brings up a fresh atomizer screen, not a leftover or stale one;
- that switching between two blocks of the same kind gives each its own screen.

A wrong screen type or a reused screen object on the way back would go unnoticed. The test should cover going back and forth between the two block kinds and between two atomizers, and it should state these expectations in its comments.

Today the test places one atomizer at (0, 0, 2) and one fabricator at (2, 0, 2). It uses the atomizer and asserts that `h.screen()` is an `AtomizerGUIScreen`. It then uses the fabricator and asserts a `FabricatorGUIScreen`. The inline comment says only that using the fabricator while the atomizer's screen is open must switch to the fabricator's screen. That is the whole screen check: one hop, one direction, between two different block kinds.

This leaves two gaps that matter for a mod whose two blocks each open their own menu.

The first gap is the hop back. If opening the fabricator's screen left client state behind that made a later atomizer use misbehave, the test would not notice. Examples are a menu type that is cached and never replaced, or a screen that is not properly closed. The second gap is two blocks of the same kind. If the atomizer screen were somehow shared or reused instead of recreated for each block, every `assertInstanceOf` would still pass, because the type is the same. Only an identity comparison catches that.

So I want the sequence to run as follows:

- atomizer, expecting `AtomizerGUIScreen`;
- fabricator, expecting `FabricatorGUIScreen`;
- atomizer again, expecting `AtomizerGUIScreen`, and a different object from the first atomizer screen;
- a second atomizer, expecting `AtomizerGUIScreen`, and a different object from the screen just before it.

Each use should replace whatever is open with a freshly built screen for the block that was used. That is what the game normally does when the server tells the client to open a menu, so `assertNotSame` is the right check. An equality check would prove little, since screens do not define equality.

Writing use-then-assert four times inline would repeat the same three steps. I add a small private static helper next to `id`. It takes the `Host`, a position and the expected screen class, calls `h.use(pos)`, asserts `assertInstanceOf` on `h.screen()`, and returns the screen as an `Object` so the caller can compare identities. Returning `Object` keeps it independent of whatever type `Host.screen()` declares. The helper only uses `Host` methods and JUnit assertions the file already calls, so no new import is needed. `assertNotSame` comes from the same static import of `Assertions`.

I considered a separate test method with its own `Host.start()`. I reject it for now. The file starts the game once, inside a single test. Whether the host can be started twice in one run still has to be checked. Keeping the new checks in the existing method avoids that question, and it reuses the blocks already placed.

The second atomizer needs a position. Both existing blocks sit on z = 2, at x = 0 and x = 2. I put the new one at (-2, 0, 2), mirroring the fabricator around the first atomizer. If the player stands near the origin, as the existing positions suggest, this keeps it at the same distance as the fabricator. A spot further out, such as x = 4, might fall outside interaction reach. That would make the test fail for a reason unrelated to screens. As with the other two blocks, I hold a fresh stack of one atomizer before placing it. I do not rely on how many items a placement consumes.

Here is what changes for an example run. Under the present lines, the last two uses give an atomizer screen and then a fabricator screen, and the test ends. Under the new lines, four uses give atomizer, fabricator, atomizer, atomizer. Two extra identity checks pin down that the third screen is not the first, and the fourth is not the third. Suppose a bug made the atomizer reuse its earlier screen object. The present test passes, but the new one fails at the first `assertNotSame`.

Finally, the comments have to match. The class header says the test "uses each in turn to open its own screen". I extend it to say the test switches back and forth, including between two atomizers, and expects a fresh screen each time. The inline comment above the uses is reworded to state the general rule, not just the atomizer-to-fabricator case. None of the registration, recipe or command assertions change.

@@ -2,8 +2,9 @@
  * Starts the game with default config and checks that the mod's blocks, items, block-entity types,
  * menu types and blueprint recipe serializer are found under reatomizer ids, that a
  * BlueprintRecipe is loaded, and that two commands sit in the dispatcher root. It then places an
- * atomizer and a fabricator and uses each in turn to open its own screen. The lookups use
- * assertSame, so the init fields must be the very registered objects, not equal copies.
+ * atomizer, a fabricator and a second atomizer and switches back and forth between them, expecting
+ * a fresh screen of the right kind after each use. The lookups use assertSame, so the init fields
+ * must be the very registered objects, not equal copies.
  */
 package net.mcreator.reatomizer;
 
@@ -30,6 +31,17 @@
 	 */
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("reatomizer", path);
+	}
+
+	/**
+	 * Uses the block at pos, checks that the screen now open is of the expected type and hands it
+	 * back so that callers can compare it with screens opened earlier.
+	 */
+	private static Object useAndExpect(Host h, class_2338 pos, Class<?> screenType) {
+		h.use(pos);
+		Object screen = h.screen();
+		assertInstanceOf(screenType, screen);
+		return screen;
 	}
 
 	@Test
@@ -59,16 +71,22 @@
 		assertNotNull(root.getChild("reatomizerreload"));
 
 		assertNotNull(class_5616.get(ReatomizerModBlockEntities.FABRICATOR));
-		class_2338 atomizer = new class_2338(0, 0, 2), fabricator = new class_2338(2, 0, 2);
+		class_2338 atomizer = new class_2338(0, 0, 2), fabricator = new class_2338(2, 0, 2),
+				secondAtomizer = new class_2338(-2, 0, 2);
 		h.hold(Host.stack("reatomizer:atomizer", 1));
 		h.place(atomizer);
 		h.hold(Host.stack("reatomizer:fabricator", 1));
 		h.place(fabricator);
-		// Using the fabricator while the atomizer's screen is open must switch h.screen() to the
-		// fabricator's screen.
-		h.use(atomizer);
-		assertInstanceOf(AtomizerGUIScreen.class, h.screen());
-		h.use(fabricator);
-		assertInstanceOf(FabricatorGUIScreen.class, h.screen());
+		h.hold(Host.stack("reatomizer:atomizer", 1));
+		h.place(secondAtomizer);
+		// Using a block while another block's screen is open must switch h.screen() to a fresh
+		// screen for the block just used: atomizer to fabricator, back to the atomizer, and on to
+		// the second atomizer. Same-kind switches are told apart by identity.
+		Object firstAtomizerScreen = useAndExpect(h, atomizer, AtomizerGUIScreen.class);
+		useAndExpect(h, fabricator, FabricatorGUIScreen.class);
+		Object reopenedAtomizerScreen = useAndExpect(h, atomizer, AtomizerGUIScreen.class);
+		assertNotSame(firstAtomizerScreen, reopenedAtomizerScreen);
+		Object secondAtomizerScreen = useAndExpect(h, secondAtomizer, AtomizerGUIScreen.class);
+		assertNotSame(reopenedAtomizerScreen, secondAtomizerScreen);
 	}
 }
